The list calls onLoadMore every time scrolling comes to rest on the last row, even after a screen has fetched all its data, when all rows fit on screen, and on each small scroll. Screens need a way to switch load-more off and back on.

Today onScrollStateChanged calls mListener.onLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Its own comment says this fires on every stop there, also when all rows fit on screen. So a screen that already has every row still gets onLoadMore after every flick that ends at the bottom. One way to stop it is for each listener to keep its own "no more data" flag. Three screens implement the listener, so each of them would have to repeat that check. The list itself has no switch.

I want a public boolean option on the list, setLoadMoreEnabled, with a getter isLoadMoreEnabled. It is on by default, so current callers behave exactly as before. The check becomes the first condition in onScrollStateChanged. Another option would be to suppress onLoadMore until a completion call arrives, the way refreshing waits for onRefreshComplete. That adds a new obligation, though. Existing screens never make such a call, so after their first load-more they would quietly stop getting more. A plain switch that callers control changes nothing for anyone who ignores it.

Pull-to-refresh is a separate path and is untouched. onRefresh and onRefreshComplete never look at the new flag. A screen that turns load-more off when its data runs out can turn it back on in its onRefresh, when paging starts over. The class doc and the comment above the condition both say onLoadMore is always called at the end. Both need to mention the switch, or they become wrong.

A test should pin down two cases. First, with a listener set and the last position visible, an idle state change still calls onLoadMore once by default. Second, after setLoadMoreEnabled(false) it calls nothing. For example, take a list with one header and two rows, where getCount() is 3 and the last visible position is 2. An idle state change calls onLoadMore today. With the switch off, the same state change does nothing. After setLoadMoreEnabled(true) it calls onLoadMore again.

@@ -21,7 +21,7 @@
 /**
  * 下拉刷新的ListView: pulling the top of the list down shows a header; released past the header's
  * height it refreshes (OnRefreshListener.onRefresh) until onRefreshComplete. Coming to rest on the
- * last item calls onLoadMore.
+ * last item calls onLoadMore, unless setLoadMoreEnabled(false) has turned that off.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int STATE_PULL = 0;
@@ -36,6 +36,7 @@
 	private boolean isPulling;
 	private String mLastTime = "";
 	private OnRefreshListener mListener;
+	private boolean mLoadMoreEnabled = true;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +64,18 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the onLoadMore call at the end of the list on or off, e.g. off once there is no more
+	 * data to load. On by default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
 	}
 
 	// Shows the bottom dy pixels of the header (0 hides it).
@@ -161,10 +174,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount() includes the header, so getCount() - 1 is the last data row; this fires on
-		// every stop there, also when all rows fit on screen.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& mListener != null) {
+		// getCount() includes the header, so getCount() - 1 is the last data row; while load more
+		// is enabled this fires on every stop there, also when all rows fit on screen.
+		if (mLoadMoreEnabled && scrollState == SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == getCount() - 1 && mListener != null) {
 			mListener.onLoadMore();
 		}
 	}
